Startup has two weak spots on the way from splash to content. The onboarding check blocks the main thread in onCreate, so a slow read freezes the app before anything else can proceed. And when the system recreates the activity with a saved bundle but without its old view models, the startup sequence never runs, so the splash probably stays up forever. The main thread should stay free during the check, the splash should cover the wait, and the sequence should run once for every new StartViewModel. Launch tracking must still count only fresh starts.

The handover from splash to content hangs on two facts: uiState has to turn true, and the start destination has to be known before MainScreen is composed. At present the first is awaited by the splash condition, which polls uiState before each frame, while the second is awaited by runBlocking on the main thread. The splash already exists to cover waiting time, so I want both facts to go through it.

The blocking call is the plainer problem. isCompleted is a suspend function, probably backed by stored preferences, and runBlocking parks the main thread in onCreate until it returns. While it is parked, no frame is handled, no input is served, and the startup sequence launched just before it cannot resume on the main thread. If the read takes 800 ms, those 800 ms are a frozen app.

The second problem sits in the null-bundle check. It guards both trackLaunch and the startup sequence, on the assumption that a non-null bundle means the sequence is already running in viewModelScope. That holds for a rotation, where the view model survives. It does not hold when the process is killed in the background and the user returns: the bundle is there, but StartViewModel is new and nobody launches its sequence. I infer that the sequence is what raises uiState, since the splash waits for it and nothing else here sets it. In that case the splash condition stays true for good.

So the question the code should ask is whether this particular StartViewModel has had its sequence launched. The bundle cannot answer that. Testing uiState instead is tempting but wrong: a rotation in the middle of startup finds it still false and would launch a second sequence beside the first. A flag in a companion object fails too, because the system can destroy the activity without ending the process, leaving the flag set and the view model new.

What fits is a marker with the same lifetime as StartViewModel. A tiny ViewModel of this activity's own gives that: both live in the same ViewModelStore, survive a configuration change together and are cleared together. Its tryStart answers true once and false from then on. It runs only on the main thread from onCreate, so a plain boolean is enough. The class has to be internal and not private, because the default factory creates it reflectively from another package. Putting the marker into StartViewModel itself would be just as sound, but it would spread the change beyond this activity for no gain.

For the onboarding check I keep setContent in onCreate and hold the answer in a Compose state that starts as null. The content returns early while it is null and composes MainScreen once it is set, so MainScreen still receives a plain Boolean fixed before its first composition. The alternative is to call setContent from inside the coroutine. That also works, but it moves the creation of the content view to an unknown later moment, and I prefer the view to be in place when onCreate ends.

The splash condition then needs the second fact. It keeps the splash while uiState is false or the answer is null. Without that, a startup sequence finishing before the check would uncover an empty window. After a rotation the condition is installed again, so drawing is held for the short time the new activity instance needs to read the answer. lifecycleScope dispatches immediately on the main thread, so if isCompleted returns without suspending, the value is set before setContent is even reached and no empty composition happens.

Take a fresh launch where onboarding is not completed. The bundle is null, uiState is false, isCompleted gives false. Under the present lines the launch is tracked, the sequence starts, the main thread waits, and MainScreen gets startFromOnboarding = true. Under the new lines the launch is tracked and the sequence starts in the same order, onCreate returns with the state possibly still null, and once the check answers the state becomes true and MainScreen gets the same true. The splash leaves when uiState is true as well.

Now take a return after process death with onboarding completed. The bundle is non-null and the new StartViewModel presumably reports uiState as false. Today the null check skips the sequence, MainScreen is composed with false, and the splash condition keeps returning true. Afterwards tryStart returns true on the fresh marker, the sequence runs, trackLaunch is still skipped, and the splash can end. With a plain rotation tryStart returns false, so the sequence does not run twice.

I considered saving the onboarding answer in the bundle to avoid reading it again. I leave that out because it changes results: a user who finishes onboarding and then rotates gets false today from the new read, whereas a saved answer would still say true. Reading again on every onCreate keeps that as it is. If the check throws, the exception now surfaces from a coroutine instead of from onCreate, but it is still uncaught there.

One shift in timing deserves attention. MainSetupDataCoroutine is still launched at the end of onCreate, but MainScreen may not be composed yet when it begins. It updates the system bars and deals with in-app review, and neither probably needs composed content, though the review part still has to be checked. Likewise the startup sequence can now make progress while the onboarding check is suspended, so it is worth confirming that it does not alter the onboarding flag.

Tests should pin the cases apart. With an isCompleted that suspends, onCreate must return and MainScreen must not appear until it answers. With uiState true and the answer pending, the splash must stay. Recreating with the view models kept must launch the sequence once in total, and recreating from a bundle with an empty ViewModelStore must launch it again without calling trackLaunch.

@@ -5,8 +5,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.main.viewmodel.MainViewModel
@@ -17,7 +20,6 @@
 import app.ui.systembars.SystemBarsStyleUi
 import insect.identifier.R
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.flow.StateFlow
 import state.ExpandedStateProvider
@@ -26,6 +28,12 @@
 
     val mainViewModel: MainViewModel by viewModel()
     val stateViewModel: StartViewModel by viewModel()
+
+    // Shares the ViewModelStore with stateViewModel, so both are kept and cleared together.
+    private val startupLatch: StartupLatch by viewModels()
+
+    // Null until the onboarding check has answered.
+    private val startFromOnboardingState = mutableStateOf<Boolean?>(null)
 
     override fun expandedState(): StateFlow<Boolean> = mainViewModel.expandedFlow
 
@@ -62,9 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // the splash screen is installed before super.onCreate
         val splashScreen = installSplashScreen()
-        // The splash stays visible until uiState turns true; the condition is polled again
-        // before each frame, so flipping the value ends the splash.
-        splashScreen.setKeepOnScreenCondition { !stateViewModel.uiState.value }
+        // The condition is polled again before each frame, so the splash ends as soon as
+        // shouldKeepSplash() turns false.
+        splashScreen.setKeepOnScreenCondition { shouldKeepSplash() }
         // Removing the view at once replaces the default exit animation.
         splashScreen.setOnExitAnimationListener { splashScreenView -> splashScreenView.remove() }
 
@@ -78,18 +86,16 @@
         // A null bundle means a fresh start; after recreation the launch is not tracked again.
         if (savedInstanceState == null) {
             stateViewModel.appLaunchTracker.trackLaunch()
-
-            // viewModelScope keeps the startup sequence running across activity recreation.
-            stateViewModel.viewModelScope.launch {
-                stateViewModel.startupSequence()
-            }
         }
 
-        // Blocks the main thread until the check returns, because the start destination must be
-        // fixed before composition.
-        val startFromOnboarding = runBlocking { !stateViewModel.onboardingFirstLaunch.isCompleted() }
+        launchStartupSequence()
+        resolveStartDestination()
 
         setContent {
+            // The start destination must be fixed before MainScreen is composed, so the content
+            // stays empty until it is known. The splash covers this time.
+            val startFromOnboarding = startFromOnboardingState.value ?: return@setContent
+
             MainScreen(
                 activity = this@MainActivity,
                 startFromOnboarding = startFromOnboarding
@@ -101,4 +107,53 @@
 
     }
 
+    /**
+     * Tells whether the splash still has to cover the activity: until uiState is true and the
+     * start destination is known.
+     */
+    private fun shouldKeepSplash(): Boolean {
+        val isStartupPending = !stateViewModel.uiState.value
+        val isStartUnknown = startFromOnboardingState.value == null
+        return isStartupPending || isStartUnknown
+    }
+
+    /**
+     * Launches the startup sequence once for each StartViewModel instance. A saved bundle is no
+     * sign that it ran: after process death the bundle is restored but the view model is new.
+     */
+    private fun launchStartupSequence() {
+        if (!startupLatch.tryStart()) return
+
+        // viewModelScope keeps the startup sequence running across activity recreation.
+        stateViewModel.viewModelScope.launch {
+            stateViewModel.startupSequence()
+        }
+    }
+
+    /**
+     * Reads the onboarding state without blocking the main thread and publishes the answer.
+     */
+    private fun resolveStartDestination() {
+        lifecycleScope.launch {
+            startFromOnboardingState.value = !stateViewModel.onboardingFirstLaunch.isCompleted()
+        }
+    }
+
 }
+
+/**
+ * Remembers that the startup sequence was launched, for as long as the activity's view models live.
+ * Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class StartupLatch : ViewModel() {
+
+    private var started = false
+
+    /** Returns true on the first call only. */
+    fun tryStart(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+}
